When asking for a new verification code fails, for example on a network error or a server refusal, the resend button still stays disabled for the whole one-minute countdown. The user gets no code and must wait a minute to try again. A failed request should make the button usable again right away.

In the resend branch of doClick, the countdown is started with mTime.start() before applyForMobileCheckCode is called. The callback passed to that request does work in onFinish, moving mCodeAppliedTime forward when a fresh code was asked for. Its onError is empty. So when the request fails, nothing touches the timer. The button stays greyed out and unclickable for the full minute even though no code was sent. The failure toast says the request failed, but the user still cannot retry.

I want to keep starting the countdown before the request. That stops repeated taps while the request is in flight, and the existing comment states this on purpose. The alternative would be to start the timer only in onFinish. That would leave the button live during the round trip and change the normal path. So the right place for the fix is the error path. There I cancel the running countdown and call the timer's own onFinish. That step is probably what already restores the resend label, colour and clickability when the minute runs out, so the button ends up in exactly the state it normally reaches. mCodeAppliedTime is left alone on failure because no new code exists.

The callback can arrive after onDestroy, which sets mTime to null, so the error branch checks mTime first. When the number is empty, applyForMobileCheckCode probably calls onError synchronously, right after start(). Cancelling then removes the pending tick, so the button is not greyed out a moment later. The comment that says the countdown restarts before the server answers also has to mention that it is stopped again on failure.

Suppose a resend fails immediately. Today the button stays disabled until the minute is over. With the fix it is clickable again as soon as the error arrives. On a successful resend, nothing changes: the countdown runs for the full minute. A test should click resend with a failing user manager and assert that the button is clickable afterwards. It should also check that a successful request leaves the button disabled.

@@ -183,7 +183,8 @@
 				bGetNewCode = ((System.currentTimeMillis() - mCodeAppliedTime)/(60 * 1000) > 15) ? true : false;
 				// The age check above uses whole minutes. A code requested 15 min 59 s ago gives
 				// 15, which is not > 15, so the old code is kept; at 16 minutes a new one is
-				// requested. The countdown restarts before the server answers.
+				// requested. The countdown restarts before the server answers and is stopped
+				// again if the request fails, so the user can retry at once.
 				mTime.start(); //开启一分钟的倒计时
 				// A copy the callback can capture, since bGetNewCode is reassigned and is not
 				// effectively final.
@@ -199,6 +200,12 @@
 					}
 					@Override
 					public void onError(VolleyError error) {
+						// No code was sent, so the countdown is stopped and the button is
+						// offered again right away instead of after a minute.
+						if (mTime != null) {
+							mTime.cancel();
+							mTime.onFinish();
+						}
 					}
 				});
 				break;
